The engine report only knows about days that have at least one engine slot. If a user asks for a week and the engine has slots on two days, the result holds two days, in whatever order the slots arrive. Nothing in it says that the other five were part of the request, so a screen cannot show gaps without working out the range again. The report should also give every day of the requested range in calendar order, with days that have no slots clearly present and empty. The existing per-day map must keep its contents and order.

The report model is built in EngineReportCombiner.apply, which parses each slot with the user's formats and groups the parsed slots by it.day. A grouping can only produce keys for items that exist, so a day with no slots never becomes a key. The model then carries equipmentId and that map, and nothing about the dates that loadReport received. By the time the result arrives in reportData, the requested range is gone.

The order of the map is a second, smaller gap. Kotlin's groupBy keeps keys in the order in which they first occur, so the days follow the order of the slot list. That is calendar order only if the slots arrive sorted, and nothing in apply sorts them. A day-by-day view therefore has to sort the keys and also fill in the missing days, and it needs the original dates from somewhere else to do that.

Take a request from 2019-03-04 at 00:00 to 2019-03-08 at 00:00, with one slot on the 7th followed by one slot on the 4th. Today the map has two keys, the 7th and then the 4th, and nothing mentions the 5th and 6th. With the new code the map is the same, but days holds four entries: the 4th with one slot, the 5th and 6th with empty lists, and the 7th with one slot. If the same request returns no slots at all, the map is still empty, while days holds four entries whose slots are all empty.

The tempting shortcut is to put empty lists into data for the missing days. I reject it, because the KDoc promises that an empty slot list gives an empty map, and a consumer may well use data.isEmpty() to choose an empty state. EngineOverviewFragment already loads reports through this view model, and I do not want its input to change silently. A separate days list beside the map leaves the present contract intact, and consumers can move to it when they want the gaps.

I let the model derive days from coveredDays and data, instead of having the combiner build the list and pass it in. That way the two views of the same slots cannot disagree, even after a copy() with different data. The new constructor parameter defaults to an empty list, so Kotlin code that builds the model from an id and a map still compiles, and its days then holds just the keys of the map in sorted order. A Java caller of the two-argument constructor would not benefit from that default, so this still has to be checked, although I think such a caller is unlikely.

The end of the range needs care. The dates are instants that go to the use case as epoch milliseconds, so a toDate of exactly midnight reaches no measurable part of the day that begins there. Counting that day would report a gap the query hardly covers. I therefore take the last day from toDate minus one millisecond: midnight on the 8th gives the 7th, while 23:59:59 on the 8th still gives the 8th. If toDate is not after fromDate, the range covers no time and coveredDays is empty, with no exception thrown.

Slots can also fall on a day outside the computed range. The day of a slot comes out of parsing, and the range days come from the zone of the DateTime arguments, so the two could probably differ near midnight. Dropping such a slot from days would lose data that the map still shows. For that reason days is the union of the covered days and the map's keys, made distinct and then sorted. The midnight slot in question appears under its own day, in its proper place.

A range may also reach into the future, for example when the current week is requested on a Wednesday. Those later days show up with no slots, just like past days without any. I keep it that way because the list states what was requested and what was found, and does not judge whether the engine was idle. Comparing with the current date would make the result depend on when the model is built, and a screen that wants to grey out future days can do so from the day itself.

The cost is small. The covered days are worked out once per loadReport call and handed to the combiner, so a later emission of slots or settings only repeats the parsing, the grouping and the merge. The merge is linear in the number of days apart from the sort. The comments on the class, on loadReport and on the model also have to describe the new list, since each of them explains what a report contains.

Tests should pin down the four-day example, including the unsorted slots, and assert that the order of data is unchanged. Further cases are an empty slot list, a toDate at midnight against one late in the evening, equal dates, and a slot whose day lies outside the range. One more case should build the model without coveredDays and expect days to match the sorted keys of data.

@@ -3,7 +3,9 @@
  * Resource through the base class's subscribe. The report joins two streams, engine slots for a
  * time range and unit plus the user settings, and rebuilds the model whenever either emits once
  * both have emitted. Building the model parses each slot with the user's date and time formats and
- * buckets the parsed slots by day. The three loads are independent and may be called in any order.
+ * buckets the parsed slots by day. The model also lists every day of the requested range in calendar
+ * order, so that days without slots can be shown. The three loads are independent and may be called
+ * in any order.
  */
 package it.zenvolio.propulse.ui.home.report.engine
 
@@ -23,6 +25,7 @@
 import it.zenvolio.propulse.usecase.GetUserSettings
 import it.zenvolio.propulse.usecase.NoParams
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import javax.inject.Inject
 
@@ -39,7 +42,8 @@
 
     /**
      * Both dates reach the use case as epoch milliseconds, and equipmentId is sent as unitId and
-     * also copied into the resulting model.
+     * also copied into the resulting model. The days between the two dates appear in the model's
+     * days list even when they have no slots.
      */
     fun loadReport(fromDate: DateTime, toDate: DateTime, equipmentId: String) {
         subscribe(
@@ -52,10 +56,25 @@
                     )
                 ),
                 getUserSettingsUseCase.execute(NoParams()),
-                EngineReportCombiner(equipmentId)
+                EngineReportCombiner(equipmentId, findCoveredDays(fromDate, toDate))
             ),
             reportData
         )
+    }
+
+    /**
+     * Lists the days that the range touches, in calendar order. A range that ends at midnight does
+     * not include the day starting there, and a range that covers no time gives an empty list.
+     */
+    private fun findCoveredDays(fromDate: DateTime, toDate: DateTime): List<LocalDate> {
+        if (!toDate.isAfter(fromDate)) {
+            return emptyList()
+        }
+        val firstDay = fromDate.toLocalDate()
+        val lastDay = toDate.minusMillis(1).toLocalDate()
+        return (0..Days.daysBetween(firstDay, lastDay).days).map {
+            firstDay.plusDays(it)
+        }
     }
 
     fun loadLogin() {
@@ -74,19 +93,37 @@
 
     /**
      * Each map key is a parsed slot's day, and an empty slot list gives an empty map.
+     * The days list holds the covered days together with the map's keys, in calendar order.
      */
-    data class EngineReportModel(val equipmentId: String, val data: Map<LocalDate, List<EngineSlotParsed>>)
+    data class EngineReportModel(
+        val equipmentId: String,
+        val data: Map<LocalDate, List<EngineSlotParsed>>,
+        val coveredDays: List<LocalDate> = emptyList()
+    ) {
+        val days: List<EngineReportDay> = (coveredDays + data.keys)
+            .distinct()
+            .sorted()
+            .map { EngineReportDay(it, data[it].orEmpty()) }
+    }
+
+    /**
+     * One day of the report, with an empty slot list when nothing was found for that day.
+     */
+    data class EngineReportDay(val day: LocalDate, val slots: List<EngineSlotParsed>)
 
     // Parses the slots with the user's date/time formats and groups them by day
-    private class EngineReportCombiner(private val equipmentId: String) 
-        : BiFunction<List<EngineSlot>, UserSettings, EngineReportModel> {
+    private class EngineReportCombiner(
+        private val equipmentId: String,
+        private val coveredDays: List<LocalDate>
+    ) : BiFunction<List<EngineSlot>, UserSettings, EngineReportModel> {
 
         override fun apply(engineSlotList: List<EngineSlot>, userSettings: UserSettings): EngineReportModel {
-            return EngineReportModel(equipmentId, engineSlotList.map {
+            val slotsByDay = engineSlotList.map {
                 it.parse(userSettings.javaDateFormat, userSettings.javaTimeFormat)
             }.groupBy {
                 it.day
-            })
+            }
+            return EngineReportModel(equipmentId, slotsByDay, coveredDays)
         }
     }
 }
